Up navigation in the base screen is too simple. Pressing Up always starts the parent with only "clear top". So a parent that is already on the back stack is destroyed and rebuilt, and it loses its scroll position and state. When a screen was opened into a foreign task, or as the root of its task, Up drops the parent into that task instead of giving the user a proper back stack. Screens also have no way to pass state to the parent they return to. Up should reuse the parent that is already there, rebuild the stack when there is none, and let screens add data for the parent.

Today `onOptionsItemSelected` handles `android.R.id.home` by walking `getParentClassNamesArray()`. For the first class name that `Class.forName` resolves, it builds an intent and adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. It then calls `startActivity`, calls `finish()`, and returns true. If no class loads, it falls through to `super.onOptionsItemSelected(item)`. That fallback is worth keeping. AppCompat's own handling of the home item probably still gets a chance through the manifest parent.

The weak part is how the parent is started. With a standard launch mode, `CLEAR_TOP` without `SINGLE_TOP` makes the system finish the existing parent instance and create a new one. Take a detail screen opened from a gallery index in the same task. Under the present lines, pressing Up tears down the index and rebuilds it from a new intent, so everything the user scrolled to is lost.

The second gap is tasks. If this screen is the root of its task, for example because a notification launched it, or if it lives in another app's task, the present code places the parent in whatever task it is in. Then it finishes itself. The user gets a parent screen in a strange task, or a one-screen stack where Back leaves the app. Up should lead into the app's own hierarchy.

The third gap is that the intent is built and started inside the loop, so a subclass has no hook to put extras on it. A content screen that wants the index to scroll to the photo it just showed has nowhere to say so.

I want to split the work in three. One method only resolves the intent: it walks the array as today and returns the first loadable class, or null. One empty hook lets a screen decorate that intent. One private method decides how to travel. `onOptionsItemSelected` then reads: resolve, and if there is an intent, navigate and return true, otherwise defer to super exactly as before. That keeps the order of the class names, the "first one that loads wins" rule and the fallback unchanged.

For the travel itself I use the support library's `NavUtils` and `TaskStackBuilder`. Both ship alongside the appcompat classes the file already imports, so no new dependency is needed. When `NavUtils.shouldUpRecreateTask` says the screen lives in a foreign task, or `isTaskRoot()` is true, I build a fresh stack with `TaskStackBuilder.create(this).addNextIntent(parentIntent).startActivities()` and then `finish()`. I deliberately use `addNextIntent` rather than `addNextIntentWithParentStack`. The latter resolves manifest parent metadata and throws if it cannot find the component. The class-name array is this app's own idea of the hierarchy, so leaning on the manifest would mix two sources of truth. Otherwise I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and call `NavUtils.navigateUpTo(this, parentIntent)`. That path reuses the existing instance and finishes this one on every API level.

I also considered just overriding AppCompat's `getSupportParentActivityIntent` and letting `onSupportNavigateUp` do the rest. I prefer to keep the logic visible in this base class. Subclasses already override `onOptionsItemSelected` and `getParentClassNamesArray`, and an explicit method is easier for them to follow than a chain of framework callbacks.

Reusing the parent has a consequence. It now receives the intent in `onNewIntent` rather than `onCreate`, and `getIntent()` would still return the old one. Any extras set through the new hook would then be invisible. So the base class also overrides `onNewIntent` to call `super` and then `setIntent(intent)`. That way every screen sees the latest intent without each one remembering to do it. This belongs in the same change, because the behaviour only works with it.

Here is the ordinary case. A content screen is in the same task above its index screen, and its array names the index class. Under the present lines, Up finishes and recreates the index. Under the new lines, the index stays alive, gets `onNewIntent` with whatever the content screen added in the hook, and the content screen finishes. Now the notification case: the content screen is the task root. Today the index is started in that task and the content screen finishes, so Back leaves the app. With the change, `isTaskRoot()` is true, a new task holding the index is built, and the content screen finishes.

Edge cases: if every class name fails to load, the resolver returns null and the call falls through to super, as it does now. The hook runs only for the class that actually loaded, so a subclass never decorates an intent that is thrown away. The title, the theme handling and `isParentReachable` are untouched, because Up is still only shown when a screen asks for it. I also need to fix the comments on the class and on `getParentClassNamesArray`, since "Up to the parent" now means reusing or rebuilding rather than always starting afresh.

A test should pin down four things. First, with the parent below in the same task, Up delivers `onNewIntent` to the same parent instance and not a new one. Second, as task root, Up produces a new task whose only activity is the resolved parent. Third, extras added in the hook arrive in the parent's `getIntent()` after navigation. Fourth, an array with only unloadable names still returns the result of super.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 /**
  * Base of every screen: detail style, content view, toolbar with its title and Up to the parent.
+ * Up reuses a parent already on the back stack and builds a fresh stack when this screen
+ * is the root of its task or lives in a foreign one.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -52,6 +56,13 @@
         }
     }
 
+    /** A reused parent receives the child's intent here; keep it as the current one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     /** Sets this screen's layout. */
     protected abstract void setContentView();
 
@@ -67,7 +78,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** The class names of the screen Up leads to; the first one that loads is opened. */
+    /**
+     * The class names of the screen Up leads to; the first one that loads is opened,
+     * or brought back if it is already on the back stack.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** The detail screens' style; the base gives the unpinned one. */
@@ -86,17 +100,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent parentIntent = new Intent(this, Class.forName(className));
-                    parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(parentIntent);
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                }
+            Intent parentIntent = getParentScreenIntent();
+            if (parentIntent != null) {
+                navigateUpToParent(parentIntent);
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The intent for the screen Up leads to: the first class of getParentClassNamesArray()
+     * that loads, prepared by onPrepareParentIntent, or null when none loads.
+     */
+    protected Intent getParentScreenIntent() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Intent parentIntent = new Intent(this, Class.forName(className));
+                onPrepareParentIntent(parentIntent);
+                return parentIntent;
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
+    }
+
+    /** Lets a screen hand state on to its parent, e.g. which item to show; the base adds nothing. */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
+    /** Goes Up: rebuilds the stack outside our own task, otherwise returns to the existing parent. */
+    private void navigateUpToParent(Intent parentIntent) {
+        if (NavUtils.shouldUpRecreateTask(this, parentIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(parentIntent)
+                    .startActivities();
+            finish();
+        } else {
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            NavUtils.navigateUpTo(this, parentIntent);
+        }
+    }
 }
